The radar view can only spin. A screen that finds devices while the scan runs has no way to show them on the radar, so the animation tells the user nothing about progress or results.

Let a screen mark a found target at a given angle and relative distance from the centre. Reporting the same target again should move its mark, not duplicate it. Marks can be removed singly or all together. They should light up as the sweep passes, then fade, and all stand fully bright once the scan stops. Screens that mark nothing must look as they do now.

The view is a scanner in appearance only. Its runnable adds 8 degrees every 50 ms and invalidates, the wedge turns, and the drawing ends once the wedge is painted and the canvas restored. The only public controls I know of are start and stop. The AP connection view holds one of these and calls exactly those two, so whatever its scan finds has to be displayed somewhere other than on the radar.

What is missing is a small amount of state plus a drawing step. The view needs to remember where each target sits, paint it over the wedge, and repaint when the set changes. None of that calls for a new timer, because while the animation runs the view is already being invalidated regularly. The marks can ride on those frames and take their brightness from the same degrees field.

An alternative is to overlay small child views from the calling screen. I reject it because the caller would then need the ring radius and the current rotation, both private to this class, and would have to run a second animation in step with this one. The relation between a mark and the sweep belongs here, where degrees and averageDistance already live.

For positions I take an angle in degrees and a distance as a fraction of the outermost ring. Pixels would be awkward: the geometry is only set up on the first draw, so a target reported before layout could not be placed. A fraction can be stored at any time and turned into pixels while drawing. The angle follows the canvas convention, clockwise from three o'clock, which is also how drawArc reads its start angle.

Scans tend to report the same device repeatedly. With a plain list each report would stack another dot, so I key the targets by a string and let a new report replace the old position. A LinkedHashMap keeps the drawing order steady, so overlapping marks do not swap places between frames. Removal by key handles a device that disappears, and clearing everything lets a screen begin a fresh scan.

The brightness rule depends on where the bright edge is. The wedge starts at zero and spans 300 degrees, with the gradient turning along with the canvas, so the leading edge stands at degrees plus 300, modulo 360. That number now matters in two places, and if they drift apart the marks would light up at the wrong moment. I therefore name it SWEEP_ANGLE and use it both for the arc and for the edge calculation; the arc itself is still 300 degrees.

Take degrees at 80. The edge is then at 380 modulo 360, which is 20. A target at 20 degrees is just being touched and gets alpha 255. One at 200 degrees is 180 behind the edge, loses 90 and gets 165. One at 30 degrees was passed 350 degrees ago and is down to 80, about to be lit again. With the present lines all three positions show only rings and wedge, since there is nothing to draw there.

The subtraction can go negative, which is why 360 is added before the remainder is taken. With the edge at 20 and the target at 200, the raw difference is -180, and Java's remainder would keep that sign and push alpha above 255. Adding 360 gives the intended 180. This only works if stored angles are already between 0 and 360, so incoming angles are normalised first: -90 is stored as 270, and 450 as 90.

The position works out simply. Suppose the view is 600 by 800, with a ring spacing of 50 and an outermost radius of 300. A target at 90 degrees and distance 0.5 lands 150 below the centre, at 300, 550. At distance 1 the raw radius would be 300, and half of the dot could fall outside the view on the short side. The dot radius is a fifth of the spacing, here 10, so I cap the centre at 290 and the whole dot stays inside the outer ring.

Distances outside the range from 0 to 1 are clamped rather than rejected. A caller probably derives this value from something noisy such as signal strength, and a dot pinned to the centre or the rim is more useful than an exception in the middle of a scan. The comment on the method states this, so it is not a surprise.

Stopping needs some care. stopScanAnimation at present removes the callback and clears isAnimationing, with no repaint. If that stayed as it is, the marks would freeze at whatever fade they had reached, and a device found early might be left nearly invisible precisely when the user wants to read the result. So drawing uses full alpha whenever the animation is not running, and stop asks for one more frame when there are targets. Without targets it asks for nothing, so the existing stop behaves as before. Because isAnimationing is now read while drawing too, its comment has to say so.

Threads are the other thing to settle. Start and stop are already synchronized, which suggests that calls are not strictly confined to one thread, and scan results often arrive in the background. Iterating a map during drawing while another thread inserts could throw a ConcurrentModificationException. I make the target methods and the drawing helper synchronized on the same object, and use postInvalidate, which is allowed from any thread. The helper does very little work under the lock, so contention should not matter.

On colour, white is the obvious choice given the rest of the view, but it would vanish against the near-white end of the wedge, exactly when a mark should stand out. I use an orange fill, painted after the canvas is restored so that the marks sit on top and do not rotate with the wedge. The paint is built alongside the other paints on the first draw, so it exists before the helper runs.

A test should pin down the outcomes that are easy to get wrong. Adding the same key twice with different positions must draw one dot, at the second position. With the animation running and degrees at 80, targets at 20, 200 and 30 degrees should be drawn with alphas 255, 165 and 80, and after stopping all three should be at 255. Angle -90 should match 270, distance 1.5 should match 1, and a view with no targets should issue no additional circle calls and no redraw when it stops.

@@ -3,7 +3,8 @@
  * highlighted in white, and a rotating sweep-gradient wedge on top. Paints and geometry are built
  * lazily on the first draw that finds averageDistance at zero. A Handler runnable adds 8 degrees
  * to the rotation every 50 ms and invalidates the view. startScanAnimation and stopScanAnimation
- * post and remove that runnable, and isAnimationing prevents it from being posted twice.
+ * post and remove that runnable, and isAnimationing prevents it from being posted twice. Targets
+ * added by the caller are drawn as dots over the wedge; they light up when the sweep passes them.
  */
 package vstc.TOSG.mk.widgts;
 
@@ -19,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vstc.TOSG.utilss.LogTools;
 
 public class MKRendarView extends View {
@@ -55,9 +59,27 @@
     private Paint whiteCirclePaint;
 
     /**
-     * Records whether the runnable is scheduled; the start and stop methods read and change it.
+     * Records whether the runnable is scheduled; the start and stop methods read and change it,
+     * and the drawing of the targets reads it.
      */
     private boolean isAnimationing = false;
+    /**
+     * Angle covered by the sweep wedge; its far end is the bright leading edge.
+     */
+    private final int SWEEP_ANGLE = 300;
+    /**
+     * Alpha a target fades towards until the sweep reaches it again.
+     */
+    private final int TARGET_MIN_ALPHA = 75;
+    /**
+     * 扫描到的目标
+     */
+    private Paint targetPaint;
+    /**
+     * Targets by key. Each value holds the angle (0 to 360) and the distance (0 to 1), so targets
+     * can be added before the view has a size.
+     */
+    private final Map<String, float[]> targets = new LinkedHashMap<String, float[]>();
 
 
     public MKRendarView(Context context) {
@@ -87,6 +109,12 @@
             whiteCirclePaint.setStyle(Paint.Style.STROKE);
             whiteCirclePaint.setStrokeWidth(3.0f);
             whiteCirclePaint.setColor(Color.WHITE);
+
+            // Not white, so that a target stands out against the bright edge of the wedge.
+            targetPaint = new Paint();
+            targetPaint.setAntiAlias(true);
+            targetPaint.setStyle(Paint.Style.FILL);
+            targetPaint.setColor(Color.parseColor("#ff9800"));
 
             //初始化 半径的平均值
             int screenWidth = getWidth();
@@ -140,8 +168,36 @@
 
         // A 300-degree pie slice filled with the gradient. The gradient turns with the canvas, so
         // the bright edge leads the sweep.
-        canvas.drawArc(arcRectF, 0, 300, true, arcPaint);
+        canvas.drawArc(arcRectF, 0, SWEEP_ANGLE, true, arcPaint);
         canvas.restore();
+
+        //3.绘制扫描到的目标
+        drawTargets(canvas);
+    }
+
+    /**
+     * Draws every target as a dot. During the scan a dot is brightest when the leading edge
+     * touches it and fades until the edge comes round again; otherwise all dots are fully bright.
+     */
+    private synchronized void drawTargets(Canvas canvas) {
+        float outerDistance = averageDistance * CIRCLE_SUM;
+        float targetRadius = averageDistance / 5;
+        float edgeAngle = (degrees + SWEEP_ANGLE) % 360;
+        for (float[] target : targets.values()) {
+            int alpha = 255;
+            if (isAnimationing) {
+                // Degrees the leading edge has travelled since it passed this target.
+                float behind = (edgeAngle - target[0] + 360) % 360;
+                alpha -= (int) ((255 - TARGET_MIN_ALPHA) * behind / 360);
+            }
+            targetPaint.setAlpha(alpha);
+            // Keeps the whole dot inside the outermost ring.
+            float distance = Math.min(target[1] * outerDistance, outerDistance - targetRadius);
+            double radians = Math.toRadians(target[0]);
+            float x = (float) (getWidth() / 2 + distance * Math.cos(radians));
+            float y = (float) (getHeight() / 2 + distance * Math.sin(radians));
+            canvas.drawCircle(x, y, targetRadius, targetPaint);
+        }
     }
 
 
@@ -187,6 +243,43 @@
             // delay.
             mHandler.removeCallbacks(mRunnable);
             isAnimationing = false;
+            // One more frame, so that faded targets are shown at full brightness.
+            if (!targets.isEmpty()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * 添加或移动一个目标
+     *
+     * @param key      identifies the target; adding the same key again moves its dot
+     * @param angle    degrees clockwise from three o'clock; any value is accepted
+     * @param distance 0 for the centre, 1 for the outermost ring; values outside are clamped
+     */
+    public synchronized void addTarget(String key, float angle, float distance) {
+        float targetAngle = (angle % 360 + 360) % 360;
+        float targetDistance = Math.max(0, Math.min(1, distance));
+        targets.put(key, new float[]{targetAngle, targetDistance});
+        postInvalidate();
+    }
+
+    /**
+     * 移除一个目标
+     */
+    public synchronized void removeTarget(String key) {
+        if (targets.remove(key) != null) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 清除所有目标
+     */
+    public synchronized void clearTargets() {
+        if (!targets.isEmpty()) {
+            targets.clear();
+            postInvalidate();
         }
     }
 
